The banner test says a second ShowBanner call while the banner is showing adds no second child. It only counts children before the main looper runs, though, and the banner appears only after idle(). So a duplicate banner would slip through. Nothing covers the scripts asking twice before the first banner arrives, or re-showing stacking a second banner view. These cases need checks.

The banner test calls ShowBanner, runs idle(), and finds one child in the frame. That child is a RelativeLayout whose first child is the banner. The test then calls ShowBanner a second time and asserts the frame still has one child. But the first call only shows its banner after idle(), so ShowBanner evidently does its work through the looper. The second call is checked before any idle(), which means the check runs before anything it may have posted has run. If the second call posts another add, the frame holds one child at the assertion and two a moment later, and the test still passes. The comment claims more than the check proves.

I want to keep the existing assertion and add a second look after idle(), on the frame and on the banner layout. Checking only the frame would miss a banner view stacked inside the one layout. Checking only the layout would miss a second layout. With both, showing the banner twice then idling must leave one layout holding one banner view. The close-and-show-again part of the test already confirms that the same layout object comes back. I will also check there that the layout holds one child, so reusing it does not pile banners up.

The other gap is timing. The rewarded-video test already treats the scripts as callers on the GL thread that may tap twice before the first show runs. Banners can be asked for the same way: two ShowBanner calls before the first load answers. That is a separate race from calling again while a banner is already up, so it gets its own test. It mirrors the rewarded case by running both calls on a plain thread, joining it, and then calling idle(). After that, the frame must have exactly one child, and that child must hold exactly one banner view. I prefer a new test to stretching the existing one. The existing test's second call starts from a banner that is already showing, and here nothing is showing yet.

For an example, suppose ShowBanner posts an add on every call with no guard. In the current test, the second call gives a frame count of 1 at the assertion, so it passes. After the new idle() the count is 2, and the new assertion catches it. In the new test, two calls from the thread followed by idle() would give 2 children, or 1 layout with 2 banners, instead of the expected 1 and 1. If the code already guards properly, both tests pass unchanged.

Nothing outside the test file changes. The new test needs throws Exception for Thread.join, the same as the rewarded test. No check is removed or loosened. The only comment that needs rewording is the one about the second call, so that it says the count holds after the looper runs.

@@ -147,9 +147,13 @@
         assertEquals((int) (600.0 * (dm.widthPixels / 640.0)), params.width);
         assertEquals((int) (90.0 * (dm.widthPixels / 640.0)), params.height);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        // A second call while the banner is showing adds no second child.
+        // A second call while the banner is showing adds no second child, neither at once nor
+        // after the looper has run whatever the call posted.
         JavaAppHelper.ShowBanner();
         assertEquals(1, frame.getChildCount());
+        idle();
+        assertEquals(1, frame.getChildCount());
+        assertEquals(1, bannerLayout.getChildCount());
 
         JavaAppHelper.closeBanner();
         assertEquals(0, frame.getChildCount());
@@ -157,6 +161,22 @@
         idle();
         assertSame(bannerLayout, frame.getChildAt(0));
         assertEquals(1, frame.getChildCount());
+        // The reused layout holds one banner, not one per show.
+        assertEquals(1, bannerLayout.getChildCount());
+    }
+
+    @Test
+    public void bannerAskedForTwiceBeforeItLoadsIsAddedOnce() throws Exception {
+        FrameLayout frame = activity.getFrameLaout();
+        // the scripts call from the GL thread: a second call before the first banner loads
+        Thread glThread = new Thread(() -> { JavaAppHelper.ShowBanner(); JavaAppHelper.ShowBanner(); });
+        glThread.start();
+        glThread.join();
+        idle();
+        // One layout in the frame, holding one banner.
+        assertEquals(1, frame.getChildCount());
+        RelativeLayout bannerLayout = (RelativeLayout) frame.getChildAt(0);
+        assertEquals(1, bannerLayout.getChildCount());
     }
 
     @Test
